The upload step counter can show a step that does not exist. With no files chosen it counts one step out of zero, and once the position is past the last file it counts one more than the total. The drop-down under the same counter lists the chosen files, but picking one only closes the menu, so the counter stays where it was. The step should never be larger than the number of files, with zero shown when there are none, and picking a file from the drop-down should make it the current one. Otherwise users cannot trust or use the counter.

The counter appears in two places, the toolbar title and the text that anchors the drop-down in ConfirmationDialog. Both build it the same way: they format R.string.steps with viewModel.currentFileIndex() + 1 and viewModel.selectedUris.size. Adding one is right for turning a zero-based position into a step number, but nothing ties the result to the size that is passed next to it. The two arguments can therefore contradict each other.

The simplest case is an empty list with the position at 0. Today the arguments are 1 and 0, so the user is told about a first step that has no file behind it. The other case is a position equal to the size, which is probably where the view model ends up once the last file is finished. With three files and position 3 the arguments are 4 and 3. With the step capped at the total, the first case gives 0 and 0 and the second gives 3 and 3. A position inside the list is untouched: position 1 of three files gives 2 and 3 both before and after.

The cap belongs in this file and not in the view model. A position equal to the size may well be a meaningful "nothing left" value for the code that walks the files, and bending it to suit a label could upset that. The label is what is wrong, so I only adjust the number on its way into the string. I also considered a separate title for the empty case, but that would mean choosing new wording, and zero out of zero is already correct with the string that exists.

Since the same expression is written twice, fixing each copy separately would invite them to drift apart. I want one composable, stepsText, that reads the view model and formats the string, and a small plain function, stepNumber, that holds the arithmetic. The title keeps its bold weight and the drop-down text keeps its menuAnchor modifier, because only the string they receive changes.

The second half of the problem is the menu itself. Each DropdownMenuItem shows a file name, yet its onClick does nothing beyond setting showDialog to false. Opened on the counter with three files at position 0, choosing the third name leaves the counter at 1 and 3. A list of files hanging off a position indicator promises to move that position, so I treat the missing step as part of the same fault. After the change the same tap calls viewModel.currentFileIndex(index) with 2, and the counter reads 3 and 3.

To know which position was picked, the loop has to carry the index, so forEach becomes forEachIndexed. Looking the file up by value afterwards would be worse, because the same document could be chosen twice and the lookup would find only the first. The handler closes the menu first and then moves the position. Dismissing the menu without a choice still only closes it, and the rule that it opens only for a non-empty list stays as it is. The comment above the menu says that choosing an entry changes nothing else, which stops being true, so it has to be reworded.

One consequence deserves a check: moving the position probably makes the upload continue from the chosen file, since the position is what tells the view model where it is. That is what a user picking a file would expect, but it should be tried on a device while an upload is under way. The counter also relies on the view model's position being observable by Compose, which it already depends on today.

For tests, stepNumber needs no Compose setup, so it can be pinned directly: index 0 with total 0 gives 0, index 0 with total 3 gives 1, index 2 with total 3 gives 3, and index 3 with total 3 also gives 3. A Compose test for ConfirmationDialog should open the menu with several files, pick one that is not current, and assert both that the menu closes and that the view model's position equals the picked index. Including two entries with the same name would guard the choice to pass the index.

@@ -82,7 +82,7 @@
             CenterAlignedTopAppBar(
                 title = {
                     Text(
-                        stringResource(R.string.steps, viewModel.currentFileIndex() + 1, viewModel.selectedUris.size),
+                        stepsText(viewModel),
                         fontWeight = FontWeight.Bold
                     )
                 },
@@ -136,6 +136,19 @@
             text = { Text(stringResource(R.string.are_you_sure_cancel_op_q)) }
         )
     }
+}
+
+/**
+ * The one-based number of the file at [index] among [total] files. It never exceeds [total]: no
+ * files give 0, and an index past the last file stays at the last number.
+ */
+internal fun stepNumber(index: Int, total: Int): Int = (index + 1).coerceAtMost(total)
+
+/** The step counter of the chosen files, the same wherever it is shown. */
+@Composable
+private fun stepsText(viewModel: UploadViewModel): String {
+    val total = viewModel.selectedUris.size
+    return stringResource(R.string.steps, stepNumber(viewModel.currentFileIndex(), total), total)
 }
 
 /** Leaves the screen, or asks first while some items are no longer pending. */
@@ -189,19 +202,23 @@
 fun ConfirmationDialog(viewModel: UploadViewModel) {
     var showDialog by remember { mutableStateOf(false) }
 
-    // The menu opens only while the list has items. Choosing an entry just closes the menu and
-    // changes nothing else.
+    // The menu opens only while the list has items. Choosing an entry closes the menu and makes
+    // that file the current one, so the counter follows the choice.
     ExposedDropdownMenuBox(
         expanded = showDialog,
         onExpandedChange = { showDialog = it && viewModel.selectedUris.isNotEmpty() }
     ) {
-        Text(
-            stringResource(R.string.steps, viewModel.currentFileIndex() + 1, viewModel.selectedUris.size),
-            modifier = Modifier.menuAnchor()
-        )
+        Text(stepsText(viewModel), modifier = Modifier.menuAnchor())
         ExposedDropdownMenu(expanded = showDialog, onDismissRequest = { showDialog = false }) {
-            viewModel.selectedUris.forEach { file ->
-                DropdownMenuItem(text = { Text(file.file.name) }, onClick = { showDialog = false })
+            // The index is passed on, not looked up by file, because a file can be listed twice.
+            viewModel.selectedUris.forEachIndexed { index, file ->
+                DropdownMenuItem(
+                    text = { Text(file.file.name) },
+                    onClick = {
+                        showDialog = false
+                        viewModel.currentFileIndex(index)
+                    }
+                )
             }
         }
     }
